The media list always shows exactly three columns. On a drone with a long list of photos and videos, that leaves a lot of scrolling and no way to get an overview. Let the user pinch the list to fit more, smaller thumbnails on a row, up to five, and spread the fingers to come back to three. Three stays the starting point, and there is no need to go below it. The chosen density should survive a rotation. A pinch must not open the item under a finger or be taken over by a surrounding swipe container.

The grid is built in `initView`, where the `GridLayoutManager` gets a literal 3 as its span count. Nothing around that call varies the number, and the comment at the top of the class describes a three-column grid as a fixed fact. A user with three hundred items therefore gets a hundred rows, whatever they are trying to do. At five columns the same items fit in sixty rows, which is the overview that is missing.

A pinch is the natural control here. A button or menu entry would need a layout resource and a string, and those live outside this class. The gesture needs nothing but the list itself, and people know it from other photo grids. The platform already has `ScaleGestureDetector`, and `RecyclerView` has item touch listeners, so I only need to connect the two and turn a continuous scale into whole columns.

A `columnCount` field holds the current number and replaces the literal in `initView`. It starts at `MIN_COLUMN_COUNT`, which is 3, so a user who never pinches gets the grid they have today. The maximum is 5, because beyond that thumbnails on a phone become too small to recognise or hit reliably.

I considered allowing two columns as well, and decided against it for a concrete reason. If an adapter asks for a full-width row by returning a fixed span of three, `GridLayoutManager` throws as soon as it has fewer than three spans. `MediaAdapter` may well have such a row, and `initView` sets no span size lookup of its own around the place where the manager is created. With three as the floor that failure cannot happen for a span of three; the worst case above it is a row that does not reach the right edge.

The detector reports a scale factor relative to the previous event, since `onScale` returns true each time. I multiply these factors into a running `scale` and act when it passes a step of 1.25 in either direction. Suppose three successive events report 0.9 each. The running value goes 0.9, 0.81, 0.729; the last is below 1 / 1.25, which is 0.8, so three columns become four and the running value goes back to 1. Today the same movement leaves the grid at three columns.

Spreading the fingers works the other way round. From four columns, three events of 1.1 give 1.1, 1.21 and about 1.33, which is above 1.25, so the grid returns to three. The direction is easy to get backwards: larger thumbnails mean fewer columns, so a growing scale has to subtract. I put a short comment at that branch because the sign looks wrong at first glance.

Resetting the running value after each step has two effects that I want. One long pinch can go from three to four to five without lifting the fingers. At a limit the value is reset too, even though the count does not move. Someone who keeps spreading at three columns and then reverses gets a response after one normal step, and does not first have to work off everything they spread in vain.

The change itself goes through `changeColumnCount`, which clamps the request to the range and returns early when nothing is different. Otherwise it stores the number and sets `spanCount` on the existing layout manager. That setter requests a layout on its own. I do not build a new manager, because other code may hold the current one, and replacing it would throw away the scroll position. I also do not add an explicit scroll: the manager anchors the next layout on a child that is already on screen and moves the anchor to the start of its row when necessary. The list therefore stays at about the same place.

Touch routing needs some care. Returning `isInProgress` from `onInterceptTouchEvent` lets ordinary taps and scrolls through, because the detector is not in progress until two fingers have moved past its slop. Once it is, the `RecyclerView` takes over the gesture and the child under the finger receives a cancel, so no click follows. From then on events arrive in `onTouchEvent`, which has to feed the detector as well, or the pinch would stall after its first moment. The list also keeps that gesture until the last finger lifts, so the remaining finger does not suddenly start a scroll.

There are two more touch details. The detector enables a double-tap-and-drag scale by default, which I turn off, since a quick second tap on a thumbnail that slips a little should not change the grid. The fragment is also created by the home fragment through `newInstance()`, so it probably sits inside a pager or a similar container. A horizontal pinch could be mistaken for a page swipe there, so `onScaleBegin` asks the parent not to intercept for the rest of the gesture.

The number must outlive a rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore: it runs once per fragment instance, while the view can be built several times. When only the view is rebuilt, the field already holds the latest value and `initView` picks it up. The restored number is clamped as well, in case the limits are narrowed later. I do not write it to preferences; remembering the density between launches is a separate decision, and I would rather not take it silently here.

`recordScrollPosition` reads the first visible position from the manager, and a position is an adapter index that does not depend on the number of columns. A position recorded at three columns still names the same item at five, although that item may then sit in the middle of a row. The manager shows the row that contains it, which is good enough for returning to a place in the list.

One thing still has to be checked in `MediaAdapter`: that its thumbnails take their size from the column they are given and not from a third of the screen width. If they use a fixed width, the cells would overlap at four and five columns and the item layout would have to follow. `newInstance()` keeps its signature, so the home fragment needs nothing. The class comment has to stop promising three columns, and it now mentions the pinch as well.

A test should pin down the range first: from three columns, a request for two leaves `spanCount` at 3, and from five, a request for six leaves it at 5. A pinch that shrinks the running scale to 0.729 should give four columns, and one that ends at exactly 0.8 or 1.25 should change nothing, since both comparisons are strict. Recreating the fragment at five columns should give five again, and a fresh one should give three. On a device I would also try a sideways pinch inside the home screen and make sure that it neither changes the page nor opens an item.

@@ -1,5 +1,6 @@
 /*
- * Shows the media list of the drone as a three-column grid, with a loading view and an empty view,
+ * Shows the media list of the drone as a grid of three to five columns, which the user changes by
+ * pinching the list, with a loading view and an empty view,
  * and turns user and connection input into MomentEvent messages for an activity-scoped
  * IntentViewModel. observeEvents feeds media lists to the model: lists posted on EventBus, and the
  * current SocketServer list once at start. observeState wires the adapter callbacks and renders
@@ -14,6 +15,8 @@
 import adapter.MediaAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,24 @@
      * posts a ScrollSync.
      */
     private var scrollingUp = true
+    /**
+     * Current number of grid columns. Pinching the list changes it, and it is kept in the saved
+     * instance state so that it survives a rotation.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, MIN_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,9 +181,10 @@
 
     fun initView() {
         listAdapter = MediaAdapter(requireContext())
-        layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = listAdapter
+        binding.rvList.addOnItemTouchListener(createPinchListener())
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -195,6 +217,57 @@
         })
     }
 
+    /**
+     * Turns a pinch on the list into column changes. The count moves by one each time the fingers
+     * have scaled by PINCH_STEP, so one long pinch can pass through several counts.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                // Keep a surrounding container from taking a sideways pinch for a swipe
+                binding.rvList.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale > PINCH_STEP) {
+                    // Spreading the fingers enlarges the thumbnails, so there is one column less
+                    changeColumnCount(columnCount - 1)
+                    scale = 1f
+                } else if (scale < 1f / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must not count as a pinch
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking over the gesture cancels the press on the item under the finger
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+    }
+
     private fun recordScrollPosition() {
         val layoutManager = binding.rvList.layoutManager as androidx.recyclerview.widget.GridLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -209,6 +282,19 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        /**
+         * The fewest columns are also the starting value.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How far a pinch has to scale, in either direction, to change the count by one column.
+         */
+        private const val PINCH_STEP = 1.25f
+
         /**
          * The fragment takes no arguments, so this factory is just the plain constructor.
          */
